If the device is rotated, or the screen is otherwise recreated, while the system permission dialog is open on the Bluetooth mode screen, the screen asks for permissions again. It can then close itself before the user has answered. The screen should stay open and wait for the answer to the dialog already showing. A real refusal should still close it, as it does today.

When permissions are missing, checkPermissions ends by calling requestPermissions with code 11, and nothing records that a dialog is now open. The handler for the result looks at neither grantResults nor the request code; it just runs checkPermissions(true). The true marks the check as coming after an answer, so a permission that is still missing most likely leads to the navigateUp branch right above the request. That is fine for a refusal, but it treats every result as the user's decision.

The trouble starts when the fragment is recreated with the dialog still up. The check probably runs again with false as the view is built, so a second requestPermissions goes out. Android allows one permission request per activity at a time and remembers an open one across recreation. It answers the second call at once with empty arrays. The handler takes that for a refusal and the screen closes under a dialog nobody has answered. This needs an activity that really is recreated on rotation, which I still have to check in the manifest.

I considered ignoring results with an empty grantResults, since the handler receives that array anyway. But an empty array also arrives when the dialog itself is interrupted, and then the screen would stay open without its permissions and without asking again. The better cure is not to send the second request. A boolean, isRequestPending, is set just before the request and cleared when a result arrives. It has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to view creation because it runs once per fragment instance, so a later rebuild of the view cannot bring back a stale true after the result has cleared it.

Take a first visit with location missing, then a rotation while the dialog shows. Today the new instance calls requestPermissions(permissions, 11) again, gets empty arrays, runs checkPermissions(true) and navigates up. With the flag, true is saved and restored, the check returns before the request, and the screen waits. If the user then grants everything, the handler clears the flag, checks with true and finds nothing missing. If the user refuses, the same call closes the screen as it does now. On a first visit without rotation the flag is false, so the request goes out exactly as before.

The flag must be set before requestPermissions and not after it, because an immediate answer would otherwise be followed by a true that nothing clears. The new return belongs below the navigateUp branch, so it can only hold back a request and never a closing. A test should recreate the fragment while a request is outstanding and assert that no second request is made and the screen is still there. It should then deliver a refusal and assert that the screen closes. A second case should check that a fresh fragment with missing permissions still asks once.

@@ -54,7 +54,25 @@
 		permissions: Array<out String>,
 		grantResults: IntArray
 	) {
+		isRequestPending = false
 		checkPermissions(true)
+	}
+
+	/**
+	 * True from the moment the permissions are requested until the result arrives. It is kept in
+	 * the saved state because the system dialog outlives a recreation of this fragment.
+	 */
+	private var isRequestPending = false
+	private val requestPendingKey = "isRequestPending"
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isRequestPending = savedInstanceState?.getBoolean(requestPendingKey) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(requestPendingKey, isRequestPending)
 	}
 
 	private fun checkPermissions(isAfterPermission: Boolean) {
@@ -73,6 +91,12 @@
 			findNavController().navigateUp()
 			return
 		}
+		// A dialog opened before a recreation is still waiting for its answer. A second request
+		// would get an empty result at once, and that would close the screen.
+		if (isRequestPending) return
+
+		// Set before the call, because the result may arrive during it.
+		isRequestPending = true
 		// The request code 11 is not checked when the result arrives.
 		requestPermissions(permissions, 11)
 	}
